When building the order info for a pricing result fails, the exception that escapes says nothing about which cart was being mapped, so the failure is hard to trace. Callers should get an IllegalStateException that names the cart and keeps the original exception as its cause.

Today mapItem has no error handling of its own. If interestMapper.mapItem throws, for example, that exception leaves mapItem exactly as it was raised. Its stack trace already points at the failing mapper, but nothing in it identifies the input. The header comment says each section of data.pricing has its own mapper, so there are many places where one bad section can stop the whole result, and the useful missing fact is the cart id.

I want to catch the failure once, at the level of mapItem, because that is where data.pricing.cartId is at hand for every section. The assembly moves unchanged into a private function, and mapItem calls it inside a try. Wrapping each mapper call separately would add a section name, but the cause's stack trace already gives that, and it would clutter every line. Substituting a default for a failed section would be worse, since a cart with silently missing data could reach checkout.

Suppose the cart id is C-42 and interestMapper throws a NullPointerException without a message. Under the present lines, the caller receives that bare NullPointerException. Under the new lines, it receives an IllegalStateException with the message "Cannot map order info for cart C-42", and the NullPointerException is its cause. When nothing throws, mapItem returns whatever the assembly returns, as before.

The exception type changes for callers, which is the point callers would notice. CartProvider returns the result of orderInfoMapper.mapItem directly, so I still have to check that nothing above it catches a specific runtime exception from a mapper. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A test should make one mapper throw and pin down the type, the cart id in the message and the identity of the cause. A second test should confirm that a successful mapping still returns its result.

@@ -2,7 +2,8 @@
  * Builds the cart's order info from a pricing result. Each section of data.pricing goes to its own
  * dedicated mapper, and the outputs are assembled into one object. The mappers are independent of
  * one another, so the order of the calls does not change the result. Cart id, account id and the
- * proceed-to-checkout value are copied straight from pricing without mapping.
+ * proceed-to-checkout value are copied straight from pricing without mapping. If any section cannot
+ * be mapped, no order info is built and the exception names the cart.
  */
 package unnamed
 
@@ -29,8 +30,22 @@
     /**
      * The free goods (packageItem) are always an empty list. The remaining fields come from
      * data.pricing.
+     *
+     * @throws IllegalStateException if any part of the order info cannot be mapped. The message
+     * names the cart, and the cause is the original exception.
      */
     override fun mapItem(data: PricingMapperParameters): CartOrderInfo {
+        try {
+            return buildOrderInfo(data)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot map order info for cart ${data.pricing.cartId}",
+                e
+            )
+        }
+    }
+
+    private fun buildOrderInfo(data: PricingMapperParameters): CartOrderInfo {
 
         val interest = interestMapper.mapItem(data.pricing.interest)
         val cartId = data.pricing.cartId
